Tapping the delete item on a study plan row removes the plan straight away, so one stray tap after a swipe loses it. Ask the user to confirm first, delete only on a yes, and make sure the plan they picked is the one deleted.

The menu click listener closes the swipe menu and, when the direction is -1, calls delStudyPlan with the adapter position. Nothing stands between the tap and that call. The delete item only appears after a swipe, but that is a light gesture, and the icon then sits where the finger already is. A plan is something the user set up, so losing one to a slip is costly.

I put the question between the listener and delStudyPlan and leave that method's signature and role alone, since it is public and something else may call it. The platform AlertDialog is enough here: a message, a cancel button with no listener, and a delete button. Closing the menu still comes first, so the row is back in place while the dialog is up.

A dialog adds a delay, and that makes a bare position risky. The list is reloaded on every onResume, so leaving the app with the dialog open and coming back can move the rows. I therefore take the plan's id at the moment of the tap and look up its current position on confirmation. Say the rows have ids a, b, c and the user taps delete at position 1. Today delStudyPlan(1) runs at once. With the dialog, cancelling calls nothing, and confirming finds b at 1 and calls delStudyPlan(1). If a reload has put n on top meanwhile, b is found at 2, whereas the remembered 1 would have hit a. If b is gone from the list, no delete is sent.

A reload that lands after confirmation, while the delete request is running, is a separate matter that this does not address. The header comment says a tap posts the plan id, so it has to mention the confirmation. Tests should pin down that cancel sends nothing, that confirm deletes the chosen plan once, and that a reordered list still resolves to the same id. Opening the screen from HomeFragment is unaffected.

@@ -2,12 +2,13 @@
  * Lists the user's study plans in a swipe-refresh list, lets the user delete a plan and opens
  * StudanceActivity from a plan's start button. The presenter reloads the list on every onResume,
  * so coming back to the screen shows current data. Each row has a delete item that is revealed by
- * swiping, and tapping it posts the plan id to the server and removes the row when the call
+ * swiping; tapping it asks for confirmation, posts the plan id and removes the row when the call
  * succeeds. A row's start button either opens StudanceActivity directly or first asks the server
  * to update the plan, depending on the plan's study state.
  */
 package com.velbevo.shuangze.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +108,27 @@
             // the creator fills.
             menuBridge.closeMenu();
         if (menuBridge.getDirection() == -1) {  //从右向左滑动
-            delStudyPlan(adapterPosition);
+            confirmDelStudyPlan(adapterPosition);
         }
     };
+
+    private void confirmDelStudyPlan(int position) {
+        String id = adapter.getData().get(position).getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该学习计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // onResume may have reloaded the list while the dialog was open, so the plan
+                    // is looked up again by its id.
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (id.equals(adapter.getData().get(i).getId())) {
+                            delStudyPlan(i);
+                            return;
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected StudyPlanAdapter provideAdapter() {
